At checkout the keyboard's action key does nothing useful. After typing a promo code, the buyer has to close the keyboard and tap Apply. After filling in the phone number, the last buyer field, they have to find the payment button. The keyboard's action key should apply the code in the coupon field and proceed to payment from the phone field. It should behave exactly like the on-screen buttons.

Today the checkout screen reacts only to its two buttons. Apply calls applyCoupon() and the payment button calls validateAndPay(). Neither couponEditText nor phoneNumber has an editor action listener, and neither is given an IME action in code. On a soft keyboard, pressing Done in the coupon field only hides the keyboard, or may insert a line break if the layout leaves the field multi-line, and the code is never sent. Take a buyer who types "SAVE 10" and presses Done: nothing happens until they tap Apply. Under the new lines the same key press calls applyCoupon(), which strips the space and starts ApplyPromoTask with "SAVE10". An empty field plus Done shows the enter_coupon_code toast, exactly as the button does.

I want the keyboard path to go through the very same methods as the buttons rather than a second copy of the logic. applyCoupon() already checks for an empty code and for a network connection. validateAndPay() already checks the gateway, the name (including the two-word rule for fedapay), the email, the mandatory phone and the network, and only then creates a fresh orderId. Routing the action key to those two methods gives identical validation and identical results. I could also hang a listener on every buyer field. But the phone field is the last one before payment, and pressing Go from the name or email field would more likely surprise a buyer than help them, so only the coupon and phone fields get an action.

I set the IME options in code so the keys are labelled Done on the coupon field and Go on the phone field. I also make the coupon field single-line, because a promo code never needs a line break and a multi-line field would swallow the action key. The phone field is probably already single-line given its input type, so I leave its line mode alone. One small helper decides what counts as a submit. It accepts IME_ACTION_DONE and IME_ACTION_GO, and it accepts a hardware Enter only on ACTION_DOWN, so a physical key press does not fire twice on down and up. For anything else the listener returns false, so the platform's default handling is kept.

Some edge cases still need a thought. Once a promo is applied, promoCodeLayout is hidden, so the coupon field cannot take focus and its listener cannot fire again. A verified phone is disabled for logged-in buyers, so Go from that field is simply unreachable and the button remains the way to pay. Pressing Done twice quickly can start two ApplyPromoTask runs, but two quick taps on Apply can do the same, so the keyboard adds no new case. Callers such as LibraryAddHelper still start the screen with the same ITEM extra, and nothing the screen sends to the server changes.

A test should show several things. An IME_ACTION_DONE on the coupon field with an empty text shows the enter_coupon_code toast. An IME_ACTION_GO on the phone field with an invalid email sets the email error, as the button does. A KEYCODE_ENTER ACTION_UP event is not consumed.

@@ -5,9 +5,11 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -197,6 +199,38 @@
                 validateAndPay();
             }
         });
+
+        // The keyboard's action key applies the code, as the Apply button does.
+        couponEditText.setSingleLine(true);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                applyCoupon();
+                return true;
+            }
+        });
+        // From the last buyer field, the action key proceeds to payment, as the payment button does.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                validateAndPay();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or a hardware Enter on key down only, so one press acts once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
